Pressing a volume key while a call rings in stops the ring tone only until the next event. The following bell or caller-ID event, or the local telephone going idle, starts the tone again for the same call, so the user has to keep pressing. Once a volume key has silenced an incoming call, that call should stay quiet for as long as it rings, while the caller is still logged and the screen still refreshes. A different call must ring normally, and a volume key must still leave a playing hold alarm alone.

Both volume handlers do the same thing today: if no hold alarm is playing they call mModelInterface.stopTone() and return NOT_CHANGE. Nothing about the key press survives that call. The tone is stopped at that instant, and the controller stays in the incoming state with no memory that the user asked for quiet.

Three other handlers start the tone without asking whether it was silenced. eventRemoteStateCallerid and eventRemoteStateBell both call playRingTone with the call in slot 0 and getLastRingPattern(), and eventTelephoneStateIdle calls it with RING_PATTERN.NORMAL. The comment on the caller-ID path even says that it restarts the ring. So the cause is not in stopping the tone, which works, but in the missing link between the key press and these later starts.

Take one call, A, in slot 0 and the sequence bell, volume down, bell. Under the present lines the first bell plays the tone, the key stops it, and the second bell reaches playRingTone for A again, so the phone is ringing once more. With the new behaviour the key press also records A. The second bell finds that the call in slot 0 is the recorded one, skips playRingTone and returns NOT_CHANGE as before.

The caller-ID path needs more care because it does three jobs. After a volume key, a caller-ID event for A today plays the tone, runs callerIdCallLogSave() and refreshes the view. Only the first of those should be dropped. If I returned early from the handler, a silenced caller would be missing from the log and the screen would not show the number, which is a worse fault than the one I am fixing. I therefore guard just the playRingTone call and leave the log save and the refresh unconditional. The same holds for eventTelephoneStateIdle, where refleshView() must still run.

What to remember is the main design choice. A plain boolean is the smallest option, but ControllManager puts a single new StateIncoming() into its state map under STATE_KEY.INCOMING, so the object most likely serves one call after another. A boolean left true would mute the next caller, and it would have to be reset on every path that leaves this state, including any that the base class handles by itself. Missing one such path means a silently missed call, so I would rather not depend on a reset at all.

Remembering the call itself avoids that. The silence applies only when the call about to ring is the one that was in slot 0 when the key was pressed. If A is silenced and goes away, and call B later occupies slot 0 in the same controller object, the check gives false for B and it rings with whatever pattern the event asks for. No reset is needed, and the cost is one reference to an old call held until the next volume key replaces it.

I compare by reference, not with equals. I do not want to rely on what equality means for CallInfo here: if two calls from the same number, or two calls that reuse an identifier, counted as equal, a caller who tries again would inherit the silence of the first attempt. With a reference comparison the failure goes the other way. Should the stored object for a ringing call ever be replaced by a fresh one, the tone would come back, which is what happens today. It is probably the same object throughout, since bell and caller-ID events carry no call of their own, but that is worth confirming in the call interface.

The hold alarm rule has to stay intact. At present a volume key does nothing to the tone while isHoldAlarmPlaying() returns true, because that alarm must keep sounding. I keep that check first and skip the recording as well in that case. A key press that had no effect on the sound should not quietly mute the incoming call afterwards, since the user would get no hint of why the ring disappeared.

An empty slot 0 is the other edge. Today a volume key still stops the tone when no call is stored, and I keep that. The recorded value is then null, and the check treats null as never silenced, so an empty slot cannot match an empty record. A key pressed when a call is stored but its tone has not started yet also counts: the press is taken as a wish for quiet, and the first bell for that call stays silent.

Since both volume handlers need identical behaviour, I put the stop and the recording in one private method that both call. Repeating the pair in each handler would invite the two keys to drift apart. The question of whether a call is silenced gets its own small method too, because three handlers ask it. I leave the playRingTone calls in their handlers, as each passes its own pattern. The opening comment of the file lists what starts and stops the tone, so it should also say that a volume key keeps the shown call quiet, and the comments beside the guarded calls need to match.

I considered putting the check into playRingTone itself, but that method is inherited and other states probably use it, so a rule that belongs to a ringing incoming call would leak into them. Keeping it here limits the effect to the three events that bring the tone back in this state.

A test should pin down the sequence for each of the three events: silence A with either key, fire the event, and expect no playRingTone, with the log save and refresh still happening on caller ID and the refresh on telephone idle. It should then put a different call in slot 0 on the same controller object and expect the tone, ideally with a second call that is equal to A but a separate object. A last case presses a volume key during a hold alarm and expects neither a stop nor any later silence.

@@ -4,8 +4,9 @@
  * controller here. Most handlers first look up the call in slot 0 of mCallInterface, the one being
  * shown, and return early when it is absent. The ring tone is started by bell and caller-ID events
  * and by the local telephone going idle, and is stopped by volume keys, local ringing or
- * connection. A connected call starts the talk timer, switches audio to communication mode and
- * moves to TALKING.
+ * connection. A volume key also keeps the shown call quiet, so those events do not start its tone
+ * again. A connected call starts the talk timer, switches audio to communication mode and moves to
+ * TALKING.
  */
 package com.zennolor.psn.android.hmdect.controller.state;
 
@@ -27,6 +28,12 @@
 
 public class StateIncoming extends BaseController {
 
+	/**
+	 * The call whose ring tone the user last silenced with a volume key, or null. It is never
+	 * reset when the state is left, because it only has an effect on that very call.
+	 */
+	private CallInfo mSilencedCall = null;
+
 	@Override
 	public STATE_KEY getState() {
 		return STATE_KEY.INCOMING;
@@ -78,21 +85,37 @@
 		return isHoldAlarmPlaying;
 	}
 
+	/**
+	 * Stops the ring tone and remembers the shown call, so that later bell, caller-ID or telephone
+	 * events do not make it ring again. A playing hold alarm must keep sounding, so nothing is
+	 * stopped or remembered then.
+	 */
+	private void silenceRingTone() {
+		if(isHoldAlarmPlaying()) {
+			return;
+		}
+		mModelInterface.stopTone();
+		// Null when slot 0 is empty, which leaves no call silenced.
+		mSilencedCall = mCallInterface.getCallInfo(0);
+	}
+
+	/**
+	 * Compares by reference on purpose: a later call that merely equals the silenced one, such as
+	 * the same caller trying again, has to ring.
+	 */
+	private boolean isSilenced(CallInfo call) {
+		return call != null && call == mSilencedCall;
+	}
+
 	@Override
 	public STATE_KEY eventUiVolumeUp() {
-		// A volume key silences the ring tone, but a playing hold alarm must keep sounding, so the
-		// tone is left alone then.
-		if(!isHoldAlarmPlaying()) {
-			mModelInterface.stopTone();			
-		}
+		silenceRingTone();
 		return STATE_KEY.NOT_CHANGE;
 	}
 
 	@Override
 	public STATE_KEY eventUiVolumeDown() {
-		if(!isHoldAlarmPlaying()) {
-			mModelInterface.stopTone();			
-		}
+		silenceRingTone();
 		return STATE_KEY.NOT_CHANGE;
 	}
 
@@ -224,9 +247,12 @@
 			return STATE_KEY.NOT_CHANGE;
 		}
 
-		// Caller ID restarts the ring with the most recent ring pattern and saves the caller to
-		// the log before the view is refreshed to show it.
-		playRingTone(mCallInterface.getCallInfo(0),getLastRingPattern());
+		// Caller ID restarts the ring with the most recent ring pattern, unless the user silenced
+		// this call. The caller is saved to the log in either case, before the view is refreshed
+		// to show it.
+		if(!isSilenced(mCallInterface.getCallInfo(0))) {
+			playRingTone(mCallInterface.getCallInfo(0),getLastRingPattern());
+		}
 		callerIdCallLogSave();
 
 		mViewManager.refleshView();
@@ -240,7 +266,10 @@
 			return STATE_KEY.NOT_CHANGE;
 		}
 
-		playRingTone(mCallInterface.getCallInfo(0),getLastRingPattern());
+		// Further bells for a call the user silenced stay quiet.
+		if(!isSilenced(mCallInterface.getCallInfo(0))) {
+			playRingTone(mCallInterface.getCallInfo(0),getLastRingPattern());
+		}
 		return STATE_KEY.NOT_CHANGE;
 	}
 	
@@ -265,8 +294,11 @@
 		if(call_0 == null) {
 			return STATE_KEY.NOT_CHANGE;
 		}
-		// When the local telephone goes idle, ringing resumes with the NORMAL pattern.
-		playRingTone(call_0, RING_PATTERN.NORMAL);
+		// When the local telephone goes idle, ringing resumes with the NORMAL pattern, unless the
+		// user silenced this call.
+		if(!isSilenced(call_0)) {
+			playRingTone(call_0, RING_PATTERN.NORMAL);
+		}
 		mViewManager.refleshView();
 		return STATE_KEY.NOT_CHANGE;
 	}
